On the storage settings screen, the dialog that opens from the format entry ignores what happens to the storage afterwards. If the card is pulled or swapped while the erase confirmation is open, the question stays up and can still be confirmed against storage the user never agreed to erase. The dialog is also lost when the screen is rebuilt, for example on rotation.

An open format dialog, including the "cannot erase" note, should close once the storage it was opened for is gone or different, and come back after a rebuild if that storage is still there.

Both format dialogs are fire and forget today. Each method builds an `AlertDialog` into a local variable, attaches a show listener for styling, calls `dialog.show()` and returns. Nothing in the fragment holds a reference afterwards, so nothing can close the dialog, replace it or know that it exists.

The choice between the two is made once, at the tap. `onPreferenceTreeClick` asks `mPrefUtils.getStorageType()`, opens the error dialog for "USB" and the confirmation for everything else. `onUiUpdated`, on the other hand, runs later and possibly many times, and it refreshes the title, the summary, the progress and the format entry. The dialog is the one piece of this screen that is left out of that refresh.

That matters more here than for an ordinary dialog, because the confirmation is a question about one particular card. Suppose the stored total is 32000000000 when the user taps format, and the card is then swapped for one of 64000000000. Under the present lines `onUiUpdated` redraws the screen for the new card while the question about the old one stays on top. The positive button probably goes straight to the erase call, so agreeing at that point would concern a card the user was never asked about.

The second gap has the same cause. When the activity is recreated, a dialog that only a local variable knew about cannot be put back, and since the fragment never dismisses it, its window is still attached when the activity goes away. Android logs that as a leaked window. Holding a reference and a little state solves both problems together.

So I want the fragment to remember three things: the dialog itself, which of the two kinds it is, and the total space at the moment it opened. The kind has a "none" value, which doubles as the answer to whether anything is open. Both builder methods then finish by handing their dialog to a shared `trackAndShowDialog`, which also takes over the styling listener they currently each repeat.

The check belongs in `onUiUpdated`, because that is where the fragment already reacts to fresh values from `mPrefUtils`. I considered closing the dialog directly in the broadcast receiver, but the receiver only calls `mClientManager.updateStorage()`, and at that moment the stored values are probably still the old ones. It would have to close the dialog on every broadcast, even when the card is the same and the user is halfway through reading. Comparing after the update keeps a valid question open.

The comparison itself is deliberately small. The dialog stays when the total is non-zero, equals the remembered total, and the storage type would still lead to the same kind of dialog. Otherwise it closes. In the swap above, 64000000000 does not equal 32000000000, so `updateFormatDialog` dismisses the confirmation and the user has to tap format again, now for the new card. If the card is simply pulled and the total becomes 0, the result is the same. If a refresh arrives with 32000000000 again and the type still leads to the confirmation, nothing happens.

I also thought about swapping the confirmation for the error note when the type becomes "USB". I prefer to close instead: a dialog that changes its meaning under the user's finger is worse than one that disappears, and a new tap gives the right dialog anyway. The same rule covers the error note, whose message no longer applies once the USB storage is gone.

There is a limit I accept. Two cards with exactly the same total look identical to this check if the swap happens between two refreshes. If a refresh with a total of 0 comes in between, the dialog is closed by that one. Comparing free space as well would not be an improvement, since ordinary writes would then close a perfectly valid question.

For the rebuild, `onSaveInstanceState` stores the kind and the total when a dialog is open, and `onCreate` reads them back into the same fields while `mFormatDialog` is still null. I do not show anything from `onCreate`. The next `onUiUpdated` runs the usual comparison first, and only if the storage still matches does it call `showFormatDialog()`. That relies on `onUiUpdated` running when the screen resumes, which it probably does but which I should check. The effect is that a card pulled during the rebuild does not bring back a stale question, provided the stored total has been updated by then.

`onDestroyView` closes whatever is open, which removes the leaked window. I choose that over `onPause`, because closing on every pause would throw the question away whenever the user briefly switches to another app. On an ordinary recreation the state is saved before the view is destroyed, so clearing the fields there does not lose it.

Dismissal needs some care. The dialog's dismiss callback is delivered through a handler message, so it may arrive after a newer dialog has been shown. The listener therefore clears the state only if the dialog it is told about is still the tracked one. `closeFormatDialog` clears the fields first and dismisses second, so a late callback finds nothing to do. Because `trackAndShowDialog` closes any earlier dialog first, a quick double tap on the format entry also leaves one dialog rather than two stacked ones.

For other code little changes. `MainActivity` tests the fragment with `instanceof`, and a test fetches it through the fragment manager, and neither is affected by private state. A tap still opens the same dialog for the same storage type, and it still goes on to the base class. The new overrides call their super methods, so state kept by the parent classes is saved as before. Two string keys are new in the saved bundle, and I give them names specific to the format dialog so they are unlikely to collide with anything the base class stores.

A test should pin down the comparison first: open the confirmation with a total of 32000000000, call `onUiUpdated` with the same total and see the dialog still showing, then change the total to 64000000000, call it again and see it dismissed. The same should be done for a total of 0 and for the USB note. A further case should recreate the activity with the confirmation open and expect it back when the total is unchanged, and no dialog when the total has become 0. A last one should dismiss the dialog with cancel, recreate, and expect nothing to reappear.

@@ -29,6 +29,22 @@
 public class StorageSettingFragment extends BaseFragment {
     private StorageInfoPreference mStorageInfo = null;
     private Preference mFormatSdCard = null;
+
+    private static final String STATE_FORMAT_DIALOG_TYPE = "format_dialog_type";
+    private static final String STATE_FORMAT_DIALOG_TOTAL_SPACE = "format_dialog_total_space";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ERASE_CONFIRM = 1;
+    private static final int DIALOG_ERROR = 2;
+
+    /**
+     * The open format dialog, its type and the total space of the storage it was opened for. After
+     * a restore the type is set while the dialog is still null, until onUiUpdated shows it again.
+     */
+    private AlertDialog mFormatDialog = null;
+    private int mFormatDialogType = DIALOG_NONE;
+    private long mFormatDialogTotalSpace = 0;
+
     /**
      * Created once in onCreate, registered in onResume and unregistered in onPause, so each
      * registration is paired with one removal.
@@ -54,15 +70,7 @@
         });
         builder.setNegativeButton(StringIds.cancel, null);
 
-        AlertDialog dialog = builder.create();
-        // Styling is applied once the dialog is shown, after create() has built its views.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                DialogStyler.applyMessageStyle(mContext, dialogInterface);
-            }
-        });
-        dialog.show();
+        trackAndShowDialog(builder.create(), DIALOG_ERASE_CONFIRM);
     }
 
     private void showErrorDialog() {
@@ -77,14 +85,71 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        trackAndShowDialog(builder.create(), DIALOG_ERROR);
+    }
+
+    private int getFormatDialogType() {
+        // Storage reported as "USB" is not erased from here; the user gets the error dialog.
+        return "USB".equals(mPrefUtils.getStorageType()) ? DIALOG_ERROR : DIALOG_ERASE_CONFIRM;
+    }
+
+    private void showFormatDialog() {
+        if (getFormatDialogType() == DIALOG_ERROR) {
+            showErrorDialog();
+        } else {
+            showEraseConfirmDialog();
+        }
+    }
+
+    private void trackAndShowDialog(AlertDialog dialog, int type) {
+        closeFormatDialog();
+
+        mFormatDialog = dialog;
+        mFormatDialogType = type;
+        mFormatDialogTotalSpace = mPrefUtils.getTotalSpace();
+
+        // Styling is applied once the dialog is shown, after create() has built its views.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 DialogStyler.applyMessageStyle(mContext, dialogInterface);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This can arrive late, when a newer dialog is already the tracked one.
+                if (dialogInterface == mFormatDialog) {
+                    mFormatDialog = null;
+                    mFormatDialogType = DIALOG_NONE;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    private void closeFormatDialog() {
+        AlertDialog dialog = mFormatDialog;
+        mFormatDialog = null;
+        mFormatDialogType = DIALOG_NONE;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void updateFormatDialog() {
+        if (mFormatDialogType == DIALOG_NONE) {
+            return;
+        }
+
+        long totalSpace = mPrefUtils.getTotalSpace();
+        if (totalSpace == 0 || totalSpace != mFormatDialogTotalSpace
+                || getFormatDialogType() != mFormatDialogType) {
+            // The storage the dialog was opened for is gone or has been replaced.
+            closeFormatDialog();
+        } else if (mFormatDialog == null) {
+            showFormatDialog();
+        }
     }
 
     private void updateFormatEnable() {
@@ -119,6 +184,26 @@
                 mClientManager.updateStorage();
             }
         };
+
+        if (savedInstanceState != null) {
+            mFormatDialogType = savedInstanceState.getInt(STATE_FORMAT_DIALOG_TYPE, DIALOG_NONE);
+            mFormatDialogTotalSpace = savedInstanceState.getLong(STATE_FORMAT_DIALOG_TOTAL_SPACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormatDialogType != DIALOG_NONE) {
+            outState.putInt(STATE_FORMAT_DIALOG_TYPE, mFormatDialogType);
+            outState.putLong(STATE_FORMAT_DIALOG_TOTAL_SPACE, mFormatDialogTotalSpace);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeFormatDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,13 +221,9 @@
 
         String key = preference.getKey();
         if ("erase_sd_card".equals(key)) {
-            // Storage reported as "USB" is not erased from here; the user gets the error dialog
-            // instead. The click still goes on to the base class below.
-            if ("USB".equals(mPrefUtils.getStorageType())) {
-                showErrorDialog();
-            } else {
-                showEraseConfirmDialog();
-            }
+            // The storage type decides which dialog opens. The click still goes on to the base
+            // class below.
+            showFormatDialog();
         }
 
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -167,5 +248,7 @@
         mStorageInfo.setSummary(mPrefUtils.getTotalStorageText());
         mStorageInfo.refreshProgress();
         updateFormatEnable();
+        // An open dialog is only kept, or restored, for the storage it was opened for.
+        updateFormatDialog();
     }
 }
